The vertical seal trap is meant to fire once, but nothing stops a second trigger. If the cat's contact is reported twice before the next frame, for example once per fixture, a second seal spawns and the sound plays again. A report that arrives after the body has been destroyed reads that destroyed body, and the next draw destroys it a second time. Every trigger after the first should be ignored quietly.

Today `trapHit()` sets the `trapHit` flag, queues a `SealVerticalEnemy` through `screen.spawnEnemy`, and plays `sounds/pipeFly.wav`. Nothing checks whether that has already happened. `draw` destroys the body on the first frame after the flag is set and then clears the flag. The comment there says this makes the destroy happen only once, but that holds only if `trapHit()` is never called again. Contacts with the sensor probably reach `trapHit()` through a contact listener. A cat body with more than one fixture overlapping the 0.2 by 4.28 column would then produce more than one call in the same world step, and each call spawns another seal. A call that comes after `draw` has run is worse. It calls `body.getPosition()` on a body already handed to `world.destroyBody`, then sets the flag again, so the following `draw` destroys the same body a second time.

The fix belongs in `trapHit()` itself, because that is where the one-shot rule is broken. I considered clearing the `body` reference in `draw` after destroying it. I am not doing that: the trap is activated from outside, and that code probably reads `body` directly, so a null reference could move the failure somewhere else. Instead I add a separate `triggered` field that is set on the first call and never cleared. `trapHit()` returns at once when `triggered` is already true or when `body` is null. The `trapHit` field keeps its current meaning, "destroy pending on the next draw", so `draw` and `update` keep their logic.

The `draw` comment now gives the real reason the destroy happens once: the `trapHit` flag cannot be set again after the first trigger. The `body != null` check in the guard also covers a trap whose body was never created, which today would throw a NullPointerException while building the spawn position. `catHit` and `trapEnd` stay empty. Spawn coordinates, the sound key and the position logic in `update` are untouched.

Example: two begin-contact reports arrive in one step for a trap placed at x=320 with width 17. Under the present lines, two enemy definitions are queued, both at x = 330 / PPM and at the body's height, and the sound plays twice. Under the new lines the first report queues one definition and plays the sound once, and the second report returns without doing anything. In a second case, a report arrives one frame after `draw` destroyed the body. Today that reads the destroyed body and the next frame destroys it again. Afterwards it returns immediately and `draw` does nothing further.

A test should trigger the trap twice before a draw and check that exactly one `SealVerticalEnemy` definition is spawned. It should also trigger once, draw, trigger again, draw again, and check that `world.destroyBody` is called exactly once and that no second spawn happens.

@@ -22,6 +22,9 @@
 
     private float stateTime; // таймер времени
     private boolean trapHit; // ловушка была сработана
+    // Set on the first trigger and never cleared: the trap spawns at most one seal, and once
+    // draw has destroyed the body nothing may read it or destroy it again.
+    private boolean triggered; // ловушка уже сработала
 
     public VerticalSeal(GameScreen screen, float x, float y, MapObject object) {
         super(screen, x, y, object);
@@ -64,7 +67,8 @@
 
     // рисовать ловушку
     public void draw(Batch batch){
-        // Destroys the body on the first draw after the trigger and clears the flag, so the
+        // Destroys the body on the first draw after the trigger and clears the flag. trapHit()
+        // ignores every trigger after the first, so the flag is never set again and the
         // destroy happens only once.
         if (trapHit && body != null) {
             world.destroyBody(body);
@@ -79,6 +83,12 @@
 
     // ловушка сработала
     public void trapHit() {
+        // The cat can report the touch more than once, e.g. once per fixture or again before
+        // the next draw; only the first report counts. A later report must not spawn a second
+        // seal or read a body that draw has already destroyed.
+        if (triggered || body == null)
+            return;
+        triggered = true;
         trapHit = true;
         // The spawn x comes from the map rect rather than the body; for x=320 and width=17 it is
         // 330 map pixels divided by PPM, at the body's height.
